While a message is being submitted, the composer blocks a second send but still lets the user change what is attached: the attach button opens, a pasted image goes through, and thumbnails can be removed. Pasting an image also still works while another is being attached, although the attach button is unavailable then. The attachments on screen can therefore drift from the message going out, or two attach operations can overlap. Freeze attachments during a submit, show the attach button as unavailable, and ignore pasted images while one is being attached. Removal during attaching and typing must keep working.

The bar receives two busy flags, isSubmitting and isAttaching, and hands both to canSubmitMessage, whose result controls Enter and the send button. The attachment callbacks do not get the same care. AttachmentStrip receives onRemoveAttachment directly, the attach box is clickable with nothing but a role and onAttach, and imagePasteSupport receives onPasteImage as it stands. None of the three looks at isSubmitting.

Attaching has one protection already: when isAttaching is true, a spinner replaces the clickable box, so onAttach cannot fire again. Paste is a second way to the same end and goes around that protection, because the text field stays in place with its paste handler live. The cause is that the busy state is expressed by which widget is drawn, not by a condition that every way of adding an image shares.

I take isSubmitting = true and isAttaching = false with one attachment in the strip. Today a tap on the attach box calls onAttach, a pasted image calls onPasteImage, and a removal of index 0 calls onRemoveAttachment(0), all while the message is on its way. With the new conditions canAddAttachment and canRemoveAttachment are both false, so none of those callbacks runs. With isSubmitting = false and isAttaching = true, a paste calls onPasteImage today and does nothing afterwards, while removing index 0 still reaches the caller.

That second case is why I want two conditions and not one. Adding an image has to wait for both flags, since a paste during an attach is exactly the overlap that the spinner prevents for the button. Removing one only has to wait for the submit. Dropping an unwanted picture while another is loading is a reasonable thing to do, and blocking it would take away something that works now. Reusing canSubmit for either would be wrong: it is false for an empty draft, which is precisely when someone may want to attach the first image.

For the attach box I use the enabled parameter of clickable and not a check inside the click handler. A disabled clickable ignores the tap, shows no press feedback and reports itself as disabled to accessibility services, while the box keeps its size and its label. The icon also needs to look unavailable, so its tint drops to 0.45 alpha during a submit. I do not want the spinner in that state, because it would claim that an image is being attached when none is.

Paste and removal get a guard inside the lambda that is passed on. Leaving imagePasteSupport out of the modifier chain while busy would be the other route, but it would change the modifiers of a field that probably has focus at that moment, and I see no reason to risk that. AttachmentStrip is called with the list and a callback only, so the guard belongs at this call. The cost is that its remove control does not look disabled during a submit, and giving it that look would be a change to the strip itself. A submit is probably short enough for that to be acceptable.

One thing still has to be checked: whether imagePasteSupport keeps the first callback it is given or follows later ones. The guarded lambda captures canAddAttachment, so a handler that held on to an old lambda would act on an old flag. It would equally hold on to an old onPasteImage today, so it probably follows updates already. Callers keep the same parameters and defaults, and with both flags false every callback fires as before. Text editing stays as it is, since onValueChange is still passed straight through. The comment at the top promises that every attach, paste and removal is returned to the caller, so it has to describe the new behaviour.

A compose test should cover the flag combinations. With both flags false, attach, paste and removal each reach their callback once. With only isSubmitting true, none does and the attach box is reported as disabled. With only isAttaching true, paste is ignored and removal still delivers the tapped index. It should also turn isSubmitting back to false and confirm that paste works again, which would expose a stale callback.

@@ -2,7 +2,9 @@
  * Draws the message composer for a thread: an optional attachment strip, then a rounded row with
  * an attach button, a growing text field and a send button, and below it an optional length
  * counter. The bar is stateless. The caller owns the text, the attachments and the busy flags, and
- * gets every edit, send, attach, paste and removal back through callbacks. One submit rule,
+ * gets edits, sends, attaches, pastes and removals back through callbacks. While a message is being
+ * submitted its attachments are frozen, so attach, paste and removal are not passed on. While an
+ * image is being attached, attach and paste are held back but removal still works. One submit rule,
  * canSubmitMessage, is checked once per composition and shared by the Enter key handler and the
  * send button, so both always agree.
  */
@@ -79,6 +81,11 @@
     // changes the keyboard and the button together.
     val canSubmit = canSubmitMessage(value, attachments, isSubmitting, isAttaching)
     val tooLong = messageIsTooLong(value)
+    // Removing only has to wait for a submit, so that the strip keeps matching the message going
+    // out. Adding also has to wait for an image that is still being attached, whether the new one
+    // comes from the attach button or from a paste.
+    val canRemoveAttachment = !isSubmitting
+    val canAddAttachment = !isSubmitting && !isAttaching
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,7 +94,13 @@
     ) {
         // The strip is left out entirely when the list is empty, so it takes no space in the
         // Column spacing.
-        if (attachments.isNotEmpty()) AttachmentStrip(attachments, onRemoveAttachment)
+        if (attachments.isNotEmpty()) {
+            // A removal tapped during a submit is dropped here and never reaches the caller.
+            AttachmentStrip(
+                attachments,
+                { index -> if (canRemoveAttachment) onRemoveAttachment(index) },
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +130,11 @@
                     modifier = Modifier
                         .size(Dimens.Size.touchTarget)
                         .clip(CircleShape)
-                        .clickable(role = Role.Button, onClick = onAttach)
+                        .clickable(
+                            enabled = canAddAttachment,
+                            role = Role.Button,
+                            onClick = onAttach,
+                        )
                         .semantics { contentDescription = attachImageLabel },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -127,7 +144,9 @@
                         painter = painterResource(Res.drawable.attachment),
                         contentDescription = null,
                         modifier = Modifier.size(Dimens.Size.icon).rotate(-40f),
-                        tint = Palette.hint,
+                        // Dimmed like the send button while a submit keeps the box disabled.
+                        tint = if (canAddAttachment) Palette.hint
+                        else Palette.hint.copy(alpha = 0.45f),
                     )
                 }
             }
@@ -149,13 +168,18 @@
                     )
                 }
                 // Enter only triggers onSend when canSubmit is true, and a paste of an image is
-                // routed to onPasteImage under pasteImageLabel.
+                // routed to onPasteImage under pasteImageLabel when canAddAttachment is true. The
+                // check sits inside the callback so that the field keeps the same modifiers while
+                // the bar is busy.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth()
                         .sendOnEnter(canSubmit, onSend)
-                        .imagePasteSupport(pasteImageLabel, onPasteImage),
+                        .imagePasteSupport(
+                            pasteImageLabel,
+                            { if (canAddAttachment) onPasteImage() },
+                        ),
                     textStyle = MaterialTheme.typography.bodyMedium
                         .copy(color = MaterialTheme.colorScheme.onSurface),
                     cursorBrush = SolidColor(Palette.primary),
